The shop test steps act on things a user could not reach yet, or no longer can. A tap gives up at once on a view that has not been laid out, yet goes through on one that has since been hidden. The "more" menu step ignores clicks nothing listens to. List lookups can return a row the list is already dropping, and the region picker is used without waiting for it to open. Each step should wait until its target is really there and fail if it never is, so tests stay steady and prove what they claim.

The weakness is one idea seen from several sides: a step in this helper should behave like a person who looks at the screen, waits for the thing they want, and then touches it. The present lines do that only in part. Some do not wait at all, some wait for the wrong condition, and some hold on to a view picked before the screen has settled.

I start with `tap`. It checks `view.width > 0 && view.height > 0` immediately and throws "is not laid out" if either is zero. A view that is about to get its size on the next pass of the main looper therefore fails a test that would be fine a moment later. That matters for pop-up contents in particular, because a pop-up can report that it is showing before its content has been measured.

The same check is also too generous in the other direction. When a view becomes `GONE` it keeps the bounds from its last layout, and a view inside a dismissed pop-up keeps them too. Take a button 200 wide and 80 high that the screen has just hidden. Under the present lines both numbers are positive, `performClick` runs its listener, and the test carries on although no finger could have hit the button. With `isShown` added to the condition, the step waits for the button to come back and fails if it does not.

So the condition becomes a small predicate, `onScreen`, which asks for `isShown`, a width and a height. `tap` first waits for it through `MeTestEnv.idleUntil` and then checks it. Take the opposite example, a pop-up button that measures 0 by 0 when `tap` is called and 200 by 80 once the looper has run: today the check throws at once, and with the wait the click goes through.

I keep the explicit check after the wait on purpose. How `idleUntil` gives up on a condition that never comes true is something I still have to confirm; it probably throws by itself. If it merely returned, the check would still stop the step and name the view. The second check, that something listens to the view, stays as it is.

I considered also requiring `isEnabled`, since `performClick` runs the listener of a disabled view while a real touch does not. I leave that out. It is a separate question about what the app's screens do with disabled buttons, and it could turn a tap that passes today into a failure for a reason this task does not raise.

`moreItem` skips `tap` altogether. It calls `performClick` on `iv_vip` and then on the chosen item, and throws away both results. If the item had no listener, the call would return false and the step would end as though it had worked, leaving a later wait to fail somewhere less obvious. Sending both clicks through `tap` gives them the same wait and the same listener check, and `tap` already idles at its end, so the separate idle call is no longer needed. Tests use this step to reach the orders entry from the me tab's "more" pop-up, and they still call it the same way. The one thing a caller could notice is that `iv_vip` and the item must now really be shown, which is what the step's description implies anyway.

The list lookup has a subtler fault. `row` walks every child of the `RecyclerView` and returns the first whose text matches. A `RecyclerView` keeps children for items that have been taken out while their exit animation runs, and after a full refresh it keeps the old children until the next layout. Suppose a list showing "Case" and "Glasses" has just been told that "Case" is gone. Asking for "Case" can return the departing view, and asking for "Glasses" after a full refresh can return a view that is about to be rebound to something else.

`getChildAdapterPosition` answers exactly this question. It gives `RecyclerView.NO_POSITION` for a child whose item is removed or whose holder is invalid, and a real index otherwise. Filtering on it means the departing "Case" no longer matches, and "Glasses" matches only once the list has laid out its new content. Matching by text stays as it is, including the trim and the choice of the first match, so a settled list gives the same row as now. An alternative is to switch off item animations in the tests, but that hides only the first of the two cases and changes the screens being tested.

The region picker inside `addAddress` is the least patient part. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. With no dialog yet the cast fails on null, with some other kind of dialog on top it fails with a cast error, and with an earlier `AlertDialog` that is already dismissed it succeeds and types into a window nobody sees. The replacement waits until the latest dialog is an `AlertDialog` that is showing and offers at least as many shown text fields as there are parts to type.

The values and their order stay "P", "C" and "A". Only fields that are shown count, so a hidden input in the dialog cannot shift the positions. The positive button then goes through `tap`, and the step waits for the dialog to close before it goes on to save the address. If the picker refuses the input and stays open, the failure now lands at the picker rather than at a later lookup. I put this in its own private function because the address step reads better as a list of things the user does.

The last gap is waiting on text. `text(shown(...))` finds the view once and then watches that single instance. If the screen swaps the view while loading or while returning from the address list, the wait goes on reading a view that is no longer on display. For the product name and for the order's address I look the view up again on every poll. Say the first `tv_product` is blank and is replaced by one reading "XR Glasses Black": the present call keeps reading the blank one, while the new one sees the name and proceeds.

I leave the public `text` function alone, because it takes a view and that is a sensible contract when the caller already holds one, such as a field in an options sheet. The new lookup is private and used only where the helper starts from a screen and an id. No public signature changes, so the tests that open a shop, pick a product row and tap its details compile as they are.

A test of the helper itself should pin down four things: a view that gets its size late is tapped, a laid-out view set to `GONE` is refused, a row whose item has just been taken out is not returned, and the region step types nothing until the dialog is showing. Beyond that, the existing shop and points-shop journeys are the real coverage, and I would run them all, watching for any step that has quietly been tapping something hidden.

@@ -46,14 +46,20 @@
     /** The me tab's "more" pop-up, then its item [id]. */
     fun moreItem(home: HomeActivity, id: Int) {
         val me = MeTestEnv.find<FutureMeFragment>(home)!!.requireView()
-        me.findViewById<View>(com.daltavia.future.me.R.id.iv_vip).performClick()
-        popup(id).findViewById<View>(id).performClick()
-        MeTestEnv.idle()
-    }
-
-    /** Taps [view], which must be laid out on the screen (or in a pop-up) and listened to. */
+        tap(me.findViewById(com.daltavia.future.me.R.id.iv_vip))
+        tap(popup(id).findViewById(id))
+    }
+
+    /**
+     * Whether a user can see [view] now. Its size alone does not tell: a view that is hidden, or whose
+     * pop-up is dismissed, keeps the bounds of its last layout.
+     */
+    private fun onScreen(view: View) = view.isShown && view.width > 0 && view.height > 0
+
+    /** Taps [view] once it is laid out and shown on the screen (or in a pop-up or dialog); something must listen to it. */
     fun tap(view: View) {
-        check(view.width > 0 && view.height > 0) { "${name(view)} is not laid out" }
+        MeTestEnv.idleUntil { onScreen(view) }
+        check(onScreen(view)) { "${name(view)} is not laid out and shown" }
         check(view.performClick()) { "nothing listens to ${name(view)}" }
         MeTestEnv.idle()
     }
@@ -74,12 +80,20 @@
         return null
     }
 
-    /** The row of the shown list [listId] whose [id] reads [text], once the list shows it. */
+    /**
+     * The rows of [list] that stand for one of its items now. The list also keeps children whose item is
+     * gone (while they animate out) or that wait to be bound again after a refresh; those have no position.
+     */
+    private fun liveRows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+
+    /** The row of the shown list [listId] whose [id] reads [text], once the list shows it and is not about to drop it. */
     fun row(activity: Activity, listId: Int, id: Int, text: String): View {
         var row: View? = null
         MeTestEnv.idleUntil {
             val list = find(activity.window.decorView, listId) as RecyclerView?
-            row = list?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+            row = list?.let { liveRows(it) }
                 ?.firstOrNull { it.findViewById<TextView>(id)?.text?.toString()?.trim() == text }
             row != null
         }
@@ -109,6 +123,19 @@
         return view.text.toString()
     }
 
+    /**
+     * Waits until the shown view [id] of [activity]'s screen reads a text that [done] accepts, and gives
+     * that text. The view is looked up anew each time, as the screen may replace it meanwhile.
+     */
+    private fun shownText(activity: Activity, id: Int, done: (String) -> Boolean = { it.isNotBlank() }): String {
+        var read: String? = null
+        MeTestEnv.idleUntil {
+            read = (find(activity.window.decorView, id) as TextView?)?.text?.toString()?.takeIf(done)
+            read != null
+        }
+        return read!!
+    }
+
     /** Opens the screen of [cls] that [from] starts next; a permission request on the way is left unanswered. */
     fun <A : Activity> next(from: Activity, cls: Class<A>): A {
         var intent: Intent? = null
@@ -121,7 +148,7 @@
 
     /** From a product screen, once it names its product: [button] (add to cart or buy now) opens the options sheet. */
     fun optionsSheet(product: Activity, button: Int): View {
-        text(shown(product, R.id.tv_product))
+        shownText(product, R.id.tv_product)
         tap(shown(product, button))
         return popup(R.id.tv_sure)
     }
@@ -133,6 +160,30 @@
         repeat(more) { tap(sheet.findViewById(R.id.tv_add)) }
         tap(sheet.findViewById(R.id.tv_sure))
         return next(product, sureOrder)
+    }
+
+    /** The text fields shown in [v], in the order of the layout. */
+    private fun inputs(v: View): List<EditText> = when {
+        !v.isShown -> emptyList()
+        v is EditText -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { inputs(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Fills in the region picker (province, city, district) once it is open, and confirms it until it closes. */
+    private fun pickRegion(vararg parts: String) {
+        var dialog: AlertDialog? = null
+        var fields = emptyList<EditText>()
+        MeTestEnv.idleUntil {
+            // The latest dialog may be another one, or one that is closed already.
+            dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            fields = dialog?.window?.decorView?.let { inputs(it) }.orEmpty()
+            fields.size >= parts.size
+        }
+        val picker = dialog!!
+        parts.forEachIndexed { i, s -> fields[i].setText(s) }
+        tap(picker.getButton(AlertDialog.BUTTON_POSITIVE))
+        MeTestEnv.idleUntil { !picker.isShowing }
     }
 
     /** On an order screen of a user with no address: the address list, a new address, then picked. */
@@ -143,20 +194,10 @@
         shown<EditText>(order, R.id.tv_phone).setText("13800000001")
         shown<EditText>(order, R.id.tv_street).setText("1 Test Street")
         tap(shown(order, R.id.tv_xian))
-        // The region picker: province, city, district.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val fields = mutableListOf<EditText>()
-        fun collect(v: View) {
-            if (v is EditText) fields += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(dialog.window!!.decorView)
-        listOf("P", "C", "A").forEachIndexed { i, s -> fields[i].setText(s) }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        MeTestEnv.idle()
+        pickRegion("P", "C", "A")
         tap(shown(order, R.id.tv_sure))
         tap(row(order, R.id.rv_data, R.id.tv_name, "Ava").findViewById(R.id.cons_detail))
-        text(shown(order, R.id.tv_address)) { it.contains("1 Test Street") }
+        shownText(order, R.id.tv_address) { it.contains("1 Test Street") }
     }
 
     /** Submits the order paid from the account (money or points) with the pay password. */
